Picking the delete item in the video player's comment options dialog sends the delete request to the server at once. One mistaken tap removes the comment for good, and every reply loaded below it disappears from the list too, without warning.

Ask the user to confirm before anything is deleted. If the comment has replies below it in the list, the question should say how many go with it. Cancelling must leave the comment, list and total untouched, and each later pick should ask again. Copying and reporting should keep working immediately, without a question.

The listener receives `which` from the options dialog and acts on it directly. Index 0 copies, index 2 opens `AbuseTypeActivity`, and every other index falls into the last `else` branch, where the delete request starts. Nothing stands between the tap and the request. The delete item sits in the same dialog as two harmless items, so a slip of the finger is enough to lose a comment.

The damage can be larger than the user expects. After a successful delete, the loop removes the entries below the comment until it reaches the next `Data`. The comment in that loop gives the case: with [Data A, reply, reply, Data B] and position 0, both replies go and the total drops by three. A bare "are you sure" would hide this, so I want the question to state the number of replies whenever there are any.

The request and its result handling already sit in the `else` branch, and they can stay there unchanged. I only need a step in front of them. I let `onClick` delegate to a private `handleOption(which, deleteConfirmed)`, passing `false`, and add a branch ahead of the final `else` that opens the confirmation while `deleteConfirmed` is false. The positive button calls `handleOption` again with the same `which` and `true`, which reaches the existing request.

A mutable field in the listener would also work, but it would have to be reset. If the same listener instance received a second pick, a flag left at true would let that delete through unasked. A parameter has no such memory: each call to `onClick` starts from `false`. Moving the request into a method of its own is another option, but it would relocate the whole result handler for no gain in behaviour.

The count has to follow the same rule as the removal, otherwise the question makes a false promise. `countReplies` therefore starts at `position+1` and stops at the first `Data`. For [Data A, reply, reply, Data B] and position 0, it looks at indexes 1 and 2, stops at index 3 and returns 2. Today that pick sends the request immediately; with the confirmation, the user reads "确定删除这条评论及其下的2条回复吗？" and the request waits for "删除". I also leave a remark beside the loop's `break`, so that whoever changes one rule sees the other.

The other positions in the same list need the shorter question. At position 3, Data B is the last entry, so the range from 4 until 4 is empty and the count is 0. At position 1 the entry is a reply and not a `Data`, so `countReplies` returns 0 before it counts anything, because only a comment takes others with it. The function also returns 0 when `position` is no longer inside the list, so building the message cannot fail on an index. In all of these cases the text is "确定删除这条评论吗？".

The number describes the list at the moment the question opens. Replies that have not been loaded are not counted, and entries that arrive while the question is open would not change its text. The listener also keeps the `position` it was constructed with, so a list that shifts in the meantime can make that index stale. That risk already exists while a request is in flight, although an open question lengthens the time. Tracking the entry by identity would be a separate change.

`NewAliVideoPlaerActivity` constructs the listener with the activity, content, id and position, and that constructor keeps its signature, so the caller needs no adjustment. I use the platform's `android.app.AlertDialog`, which needs one import and accepts the activity as its context. Its look may differ slightly from the options dialog if that one comes from a support library, which still has to be checked on a device. The dialog texts are Chinese literals, like the total label this class already sets. The class comment says that any other index deletes the comment, so it has to mention the confirmation as well.

Tests should pin down that a pick of index 1 sends no request until the positive button is pressed, and that cancelling sends none at all. They should also check that a second pick on the same listener asks again, and that indexes 0 and 2 open no confirmation. For the message, the four-entry list above covers the useful cases: position 0 names 2 replies, while positions 1 and 3 give the short question.

@@ -1,11 +1,13 @@
 /*
  * Acts on the item picked in the video player's comment options dialog. Index 0 copies the comment
- * text to the clipboard, index 2 opens the abuse report screen, and any other index deletes the
- * comment on the server. After a successful delete, the entry is removed from the activity's item
- * list and adapter, and the total count shown drops once per removed entry.
+ * text to the clipboard, index 2 opens the abuse report screen, and any other index asks for
+ * confirmation and then deletes the comment on the server. After a successful delete, the entry is
+ * removed from the activity's item list and adapter, and the total count shown drops once per
+ * removed entry.
  */
 package privilin.com.peipei.ui.video
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +25,12 @@
 
 class CommentOptionsClickListener(private val activity: NewAliVideoPlaerActivity, private val content: String, private val id: String, private val position: Int): DialogInterface.OnClickListener{
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        handleOption(which, false)
+    }
+
+    // deleteConfirmed is true only when the user has just agreed in the confirmation dialog. It is
+    // a parameter and not a field, so that every new pick of the delete item asks again.
+    private fun handleOption(which: Int, deleteConfirmed: Boolean) {
 
         if(which==0){
             val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -35,6 +43,8 @@
             intent.putExtra("ABUSE_FOR_WHAT","comment")
             intent.putExtra("ABUSE_FOR_WHAT_ID",id)
             activity.startActivity(intent)
+        }else if(!deleteConfirmed){
+            confirmDelete(which)
         }else{
 
             // The request runs on the io scheduler, and the result is handled on the main thread
@@ -57,6 +67,7 @@
                                 // checked on every pass. For example, with [Data A, reply, reply,
                                 // Data B] and position 0, both replies go and the loop stops at B,
                                 // so the total drops by three.
+                                // countReplies applies the same rule for the confirmation text.
                                 if(activity.item[position] is Data) break
                                 activity.item.removeAt(position)
                                 activity.mAdapter.notifyItemRemoved(position)
@@ -74,4 +85,32 @@
                 })
         }
     }
+
+    // A comment takes its replies with it, so the user is told how many before agreeing.
+    private fun confirmDelete(which: Int) {
+        val replies=countReplies()
+        val message=if(replies>0){
+            "确定删除这条评论及其下的${replies}条回复吗？"
+        }else{
+            "确定删除这条评论吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("删除评论")
+            .setMessage(message)
+            .setPositiveButton("删除"){ _, _ -> handleOption(which, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Counts the entries that go together with the comment at position: everything up to the next
+    // Data. An entry that is not a Data goes alone, so the result is 0 for it.
+    private fun countReplies(): Int {
+        if(position >= activity.item.size || activity.item[position] !is Data) return 0
+        var count=0
+        for (i in position+1 until activity.item.size) {
+            if(activity.item[i] is Data) break
+            count++
+        }
+        return count
+    }
 }
